A receiver of an item history response cannot tell which of its values the message actually carried. A false success flag may mean that the operation failed, or only that this message type never transmits the flag; the same doubt applies to the item content and the history list. The rule for what each type carries is also spelled out twice, as bare numbers in reading and in writing, and the two can drift apart. Let callers ask what a response carries, and keep that rule in one place. The transmitted bytes must stay exactly as they are.

The response is one class for many answers. After the environment and an integer type, the message holds either a success flag, an item as a stream, or a list of history informations. Which of these it is depends only on the type, and today that knowledge lives in two long switch statements, one in read and one in write.

The first consequence is for whoever receives the message. If a response of type 4 arrives in a fresh object, read fills the history list and nothing else, so isSuccessable answers false, the default of a boolean. A response of type 1 whose operation failed also answers false. To separate the two, the receiver has to know by heart that 1 carries a flag and 4 does not, and the class offers no way to ask.

The second consequence is for maintenance. Types 1, 16, 64, 128 and 512 all transmit a single boolean, yet they are spread over four branches in each direction. Types 4 and 256 share one branch while 8 has its own with the same body. The item branches for 2 and 32 differ by one extra boolean but repeat the whole choice between compressed and plain streams. Anyone giving a type another layout has to find the right branch twice, and a slip on one side makes the receiver misread whatever follows.

I want one private method, payloadOf, that maps a type to the kind of content following it. There are four real kinds: a result, an item, an item preceded by the objSteam flag, and a history list. A fifth kind stands for nothing at all. Read and write then switch on the kind, and three small public queries, carriesResult, carriesItem and carriesHistoryInfo, answer from the same mapping. What a caller is told and what goes over the network therefore cannot disagree.

The type values are all powers of two, which invites a bit mask per kind. I decide against it because the present switches match exact values. Type 3 matches no branch today, so only the integer is transmitted; a mask test would find the bits of 1 and 2 and start transmitting content. A switch inside payloadOf keeps the exact comparison and still reads as a table.

An enum would also express the kinds, but a handful of private integer constants is enough here. They never leave the class and never go on the network; only the type does. I also refrain from naming each type after its operation. The requesting side passes its own type into the response through setType, so names for the operations probably belong there, and guessing them here could mislead.

Types that match nothing deserve a deliberate decision. At present both directions skip them silently: write sends the integer and flushes, and read returns without touching the other values. Raising an error might be stricter, but it would alter what an existing peer experiences, and nothing here calls for that. The fifth kind, PAYLOAD_NONE, preserves the silence, and all three queries answer false for such a type.

Take type 32 with compress true and objSteam false. Today write sends 32, then true, then false, then the compressed stream. With the shared item branch, payloadOf gives PAYLOAD_ITEM_SERIES, so compress goes first, objSteam second because the kind asks for it, and the compressed stream last. The order of the two booleans matters, since swapping them would make an older receiver choose the wrong stream format.

Take type 2 with compress false. Today the bytes after the integer are false and then the plain stream. In the merged branch the kind is PAYLOAD_ITEM, so the test for the extra flag fails, objSteam is not transmitted, and writeStream follows directly. The receiver mirrors this. For such a response carriesItem answers true while carriesResult and carriesHistoryInfo answer false.

Calling the queries before a type is set is harmless: the integer is 0, which belongs to no kind, so each says no. On the sending side they follow setType, whatever values have been stored so far. They describe what the type transmits, not whether somebody has filled the field, and I want their comments to say so, because a sender can choose a history type and still forget the list.

An object that is read into twice keeps values of the earlier message if the later type does not carry them. I leave that alone, since clearing fields is a separate change in behaviour. The queries make it less troublesome anyway, as they follow the most recently read type and show which getter is worth trusting.

The getters themselves keep their signatures and results. Their comments, however, currently promise an answer without any condition, so I extend those of isSuccessable, getItemStream, isCompress, isObjSteam and getHistoryInfoList to say when the value is transmitted. For isObjSteam I name type 32 directly, because it is the only type that sends that flag and a separate query for it seems excessive. Callers who use the setters and write today need no adjustment.

Error handling stays where it is. The switches remain inside the existing try blocks, so an IOException raised while transferring any kind of content still reaches the catch clause below them. Flushing still follows the switch in write, including when the type carries nothing.

A test should pin down the bytes for each of the ten known types against the present layout, with both values of compress for 2 and 32 and both values of objSteam for 32. It should also send an unknown type such as 3 and confirm that nothing follows the integer. Finally, it should check that exactly one query answers true for every known type and none for 0 or 3, and that a response written and then read back gives the same answers on both sides.

@@ -22,6 +22,21 @@
 	private static final OZLog logger = OZLogManager.getLogger ( OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryResponseItemHistory");
 
 	/*
+	 * Kinds of content that can follow the message type.
+	 * They are used inside this class only and are never transmitted.
+	 */
+	/** nothing follows the type */
+	private static final int PAYLOAD_NONE = 0;
+	/** flag telling whether the operation succeeded */
+	private static final int PAYLOAD_RESULT = 1;
+	/** compress flag and item stream */
+	private static final int PAYLOAD_ITEM = 2;
+	/** compress flag, objSteam flag and item stream */
+	private static final int PAYLOAD_ITEM_SERIES = 3;
+	/** list of item history informations */
+	private static final int PAYLOAD_HISTORY = 4;
+
+	/*
 	 * PROPERTIES 
 	 */
 	private int type;
@@ -61,6 +76,39 @@
 	}
 
 	/**
+	 * Check whether a response of the current <code>type</code> transmits
+	 * the outcome of an operation, see {@link #isSuccessable()}
+	 * @return
+	 */
+	public boolean carriesResult ()
+	{
+		return payloadOf(type) == PAYLOAD_RESULT;
+	}
+
+	/**
+	 * Check whether a response of the current <code>type</code> transmits
+	 * the content of an item, see {@link #getItemStream()}.
+	 * It does not tell whether the stream has been set
+	 * @return
+	 */
+	public boolean carriesItem ()
+	{
+		int payload = payloadOf(type);
+		return payload == PAYLOAD_ITEM || payload == PAYLOAD_ITEM_SERIES;
+	}
+
+	/**
+	 * Check whether a response of the current <code>type</code> transmits
+	 * item history informations, see {@link #getHistoryInfoList()}.
+	 * It does not tell whether the list has been set
+	 * @return
+	 */
+	public boolean carriesHistoryInfo ()
+	{
+		return payloadOf(type) == PAYLOAD_HISTORY;
+	}
+
+	/**
 	 * Set ID of item whose history info is requested
 	 * @param itemID
 	 */
@@ -88,7 +136,9 @@
 	}
 
 	/**
-	 * Check whether the operation succeeded
+	 * Check whether the operation succeeded.
+	 * The value is transmitted only if {@link #carriesResult()} is true;
+	 * otherwise <code>false</code> does not mean that the operation failed
 	 * @return
 	 */
 	public boolean isSuccessable ()
@@ -106,7 +156,8 @@
 	}
 
 	/**
-	 * Returns stream that contains binary content of requested item
+	 * Returns stream that contains binary content of requested item.
+	 * The stream is transmitted only if {@link #carriesItem()} is true
 	 * @return
 	 */
 	public InputStream getItemStream ()
@@ -124,7 +175,8 @@
 	}
 
 	/**
-	 * Check whether the requested item is compressed before transmittion
+	 * Check whether the requested item is compressed before transmittion.
+	 * The value is transmitted only if {@link #carriesItem()} is true
 	 * @return
 	 */
 	public boolean isCompress ()
@@ -142,7 +194,8 @@
 	}
 
 	/**
-	 * Returns if the requested item is series of stream
+	 * Returns if the requested item is series of stream.
+	 * The value is transmitted only by messages of type 32
 	 * @return
 	 */
 	public boolean isObjSteam ()
@@ -160,12 +213,43 @@
 	}
 
 	/**
-	 * Returns list of item history informations
+	 * Returns list of item history informations.
+	 * The list is transmitted only if {@link #carriesHistoryInfo()} is true
 	 * @return
 	 */
 	public IOZHistoryInfoList getHistoryInfoList()
 	{
 		return historyInfoList;
+	}
+
+	/**
+	 * Returns the kind of content that follows the given message <code>type</code>.
+	 * Reading, writing and the <code>carries</code> methods all rely on this mapping.
+	 * The type numbers are part of the protocol and must not be changed
+	 * @param type
+	 * @return one of the <code>PAYLOAD_</code> constants
+	 */
+	private static int payloadOf (int type)
+	{
+		switch (type)
+		{
+			case 1:
+			case 16:
+			case 64:
+			case 128:
+			case 512:
+				return PAYLOAD_RESULT;
+			case 2:
+				return PAYLOAD_ITEM;
+			case 32:
+				return PAYLOAD_ITEM_SERIES;
+			case 4:
+			case 8:
+			case 256:
+				return PAYLOAD_HISTORY;
+			default:
+				return PAYLOAD_NONE;
+		}
 	}
 
 	/**
@@ -181,48 +265,25 @@
 			env.read(stream);
 			setType(stream.readInt());
 
-			switch(type)
+			int payload = payloadOf(type);
+			switch (payload)
 			{
-				case 1:
+				case PAYLOAD_RESULT:
 					successable = stream.readBoolean();
 					break;
-				case 2:
+				case PAYLOAD_ITEM:
+				case PAYLOAD_ITEM_SERIES:
 					compress = stream.readBoolean();
+					if ( payload == PAYLOAD_ITEM_SERIES )
+						objSteam = stream.readBoolean();
 					if ( compress )
 						itemStream = StreamUtil.readCompressedStream(stream);
 					else
 						itemStream = StreamUtil.readStream(stream);
 					break;
-				case 4:
-				case 256:
+				case PAYLOAD_HISTORY:
 					historyInfoList = new OZHistoryInfoListImpl();
 					historyInfoList.read(stream);
-					break;
-				case 8:
-					historyInfoList = new OZHistoryInfoListImpl();
-					historyInfoList.read(stream);
-					break;
-				case 16:
-				case 512:
-					successable = stream.readBoolean();
-					break;
-				case 32:
-					compress = stream.readBoolean();
-					objSteam = stream.readBoolean();
-					if(compress)
-					{
-						itemStream = StreamUtil.readCompressedStream(stream);
-					}
-					else
-					{
-						itemStream = StreamUtil.readStream(stream);
-					}
-					break;
-				case 64:
-					successable = stream.readBoolean();
-					break;
-				case 128:
-					successable = stream.readBoolean();
 					break;
 			}
 		}
@@ -247,46 +308,24 @@
 			env.write(stream);
 			stream.writeInt(getType());
 
-			switch (type)
+			int payload = payloadOf(type);
+			switch (payload)
 			{
-				case 1:
+				case PAYLOAD_RESULT:
 					stream.writeBoolean(successable);
 					break;
-				case 2:
+				case PAYLOAD_ITEM:
+				case PAYLOAD_ITEM_SERIES:
 					stream.writeBoolean(compress);
+					if ( payload == PAYLOAD_ITEM_SERIES )
+						stream.writeBoolean(objSteam);
 					if ( compress )
 						StreamUtil.writeCompressedStream(stream, getItemStream());
 					else
 						StreamUtil.writeStream(stream, getItemStream());
 					break;
-				case 4:
-				case 256:
+				case PAYLOAD_HISTORY:
 					historyInfoList.write(stream);
-					break;
-				case 8:
-					historyInfoList.write(stream);
-					break;
-				case 16:
-				case 512:
-					stream.writeBoolean(successable);
-					break;
-				case 32:
-					stream.writeBoolean(compress);
-					stream.writeBoolean(objSteam);
-					if(compress)
-					{
-						StreamUtil.writeCompressedStream(stream, getItemStream());
-					}
-					else
-					{
-						StreamUtil.writeStream(stream, getItemStream());
-					}
-					break;
-				case 64:
-					stream.writeBoolean(successable);
-					break;
-				case 128:
-					stream.writeBoolean(successable);
 					break;
 			}
 			stream.flush();
